The logo row always shows at most four logos before it collapses the rest into a count. A wider row has no way to show more, and a narrow one cannot show fewer. Let whoever creates the adapter choose the limit, and reject limits below one. Existing code that gives no limit must keep today's four logos plus count.

The limit of four is written as a literal in every part of LogoAdapter that depends on it. submitLogos takes the first four URLs, compares logos.size with 4 and subtracts 4 for the MoreItem. getItemCount returns 5 once the list holds more than four entries, and getItemViewType treats every position from 4 up as the more cell. These numbers all express one decision, yet a caller has no way to change it. There are two views that use this adapter, one of them named LargePrivilegeLogoListView, so a row with a different capacity is a natural need.

I make the limit a constructor parameter, maxLogos, with a default of four held in the companion object. A parameter on submitLogos would look smaller, but getItemCount and getItemViewType need the same number long after that call returns, so it would have to be stored as mutable state. That state could also change before ListAdapter has finished comparing the new list, and the old entries would then be read with the wrong limit. A value fixed at construction avoids both problems. Both views call LogoAdapter() without arguments and then submitLogos, so they still compile and still get four.

All three methods have to move together. Take seven URLs: today they give four LogoItem entries and MoreItem(3), the count is 5, and position 4 has VIEW_TYPE_MORE. With maxLogos set to 6, the same URLs give six LogoItem entries and MoreItem(1), the count is 7, and position 6 has VIEW_TYPE_MORE. If only submitLogos used the new limit, getItemCount would still cut those seven entries to 5, and position 4 would hold a LogoItem but report the more view type. Five URLs with a limit of 6 simply give five logos and no count, where today they give four logos and MoreItem(1).

A limit of zero would leave a row with nothing but a count, and a negative one would only fail later, inside take. I therefore check the value with require when the adapter is built, so the mistake surfaces where it is made. At the other end, a caller may pass Int.MAX_VALUE to mean no limit. I keep the if/else in getItemCount for that reason: maxLogos + 1 is evaluated only when the list is longer than maxLogos, so it cannot overflow. The comments that speak of five entries and index 4 have to follow the new limit too.

A test should pin the default first: four URLs give four logo positions, and seven give a count of 5 with the more type at position 4. It should then repeat the check with a limit of 6, using six and seven URLs to cover both sides of the boundary, and confirm that a limit of 0 throws IllegalArgumentException. Whether a wider row actually fits on screen is a matter for the view that picks the limit, and it still has to be checked there.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four circular logo images and, when there are more, a fifth cell holding the count
+ * Shows up to maxLogos circular logo images and, when there are more, a last cell holding the count
  * left over. submitLogos builds that list, and getItemCount and getItemViewType both assume its
  * shape. LogoItemDiff compares successive lists, and onCreateViewHolder inflates either the logo
  * layout or the more layout into a MultiTypeViewHolder.
@@ -21,26 +21,37 @@
 import app.ui.components.MultiTypeViewHolder
 import com.galvara.core.view.CircleImageView
 
-class LogoAdapter : ListAdapter<ItemBase, RecyclerView.ViewHolder>(LogoItemDiff) {
+/**
+ * [maxLogos] is the number of logos shown before the rest collapse into the more cell. It must be
+ * at least one.
+ */
+class LogoAdapter(
+    private val maxLogos: Int = DEFAULT_MAX_LOGOS,
+) : ListAdapter<ItemBase, RecyclerView.ViewHolder>(LogoItemDiff) {
+
+    init {
+        require(maxLogos > 0) { "maxLogos must be positive, was $maxLogos" }
+    }
 
     companion object {
         const val VIEW_TYPE_LOGO = 1
         const val VIEW_TYPE_MORE = 2
+        const val DEFAULT_MAX_LOGOS = 4
     }
 
     /**
-     * Example: seven URLs give four LogoItem entries followed by MoreItem(3). Four or fewer URLs
-     * give only logos, and an empty list clears the row.
+     * Example with the default limit: seven URLs give four LogoItem entries followed by
+     * MoreItem(3). Up to [maxLogos] URLs give only logos, and an empty list clears the row.
      */
     fun submitLogos(logos: List<String>) {
         val sorted = mutableListOf<ItemBase>()
-        val logoItemUIList = logos.take(4).map {
+        val logoItemUIList = logos.take(maxLogos).map {
             LogoItem(imageUrl = it)
         }
         sorted.addAll(logoItemUIList)
 
-        if (logos.size > 4) {
-            val moreNumber = logos.size - 4
+        if (logos.size > maxLogos) {
+            val moreNumber = logos.size - maxLogos
             sorted.add(MoreItem(moreNumber))
         }
         // toList passes a fresh read-only copy, so the mutable builder is not the list ListAdapter
@@ -49,19 +60,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the count at five, so a longer list passed straight to submitList shows only its
-        // first five entries.
-        return if (super.getItemCount() <= 4) {
+        // Caps the count at maxLogos plus the more cell, so a longer list passed straight to
+        // submitList shows only that many of its first entries.
+        return if (super.getItemCount() <= maxLogos) {
             super.getItemCount()
         } else {
-            5
+            maxLogos + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matches the shape built by submitLogos: only index 4 can hold the MoreItem, so every
-        // position from 4 up uses the more layout.
-        return when (position < 4) {
+        // Matches the shape built by submitLogos: only index maxLogos can hold the MoreItem, so
+        // every position from maxLogos up uses the more layout.
+        return when (position < maxLogos) {
             true    -> VIEW_TYPE_LOGO
             false   -> VIEW_TYPE_MORE
         }
